A carousel can ask which keylines apply at a scroll offset, either blended between two stops or snapped to the nearer one. It cannot ask which scroll offset belongs to that nearer stop. A scroll that comes to rest inside a shift region therefore has no target to settle on, and the items stay in a half-blended arrangement. CarouselState should report, for a given offset and maximum scroll offset, the offset where the nearer stop applies, always within the scroll range. Offsets between the shift regions should stay as they are, and existing keyline results must not change.

resolveKeylineAt answers one question: given frontOffset, maxScrollOffset and snap, which CarouselItemList applies. In the middle of the range it returns the base keylines. In a shift region it works out a pair of stops and a fraction between them. It then returns either one of the two stops or a blend of both.

What a caller cannot get is the reverse mapping. With snap set to true it learns which stop is nearer, but not the scroll offset at which that stop applies without blending. Code that wants to finish a scroll cleanly needs exactly that offset. The values that determine it, namely fromIndex, toIndex, insertion and rear, are all locals of resolveKeylineAt and are lost when it returns.

Take startSpacing 50, endSpacing 100 and maxScrollOffset 500, so rear is 400. Suppose the end region has three stops with thresholds 0, 0.5 and 1, and that the helper c maps its input range linearly to its output range, as its arguments suggest. At offset 460 the progress is 0.6, which lies between stops 1 and 2 with a fraction of 0.2. Today snap = true returns stops[1] and snap = false returns a blend one fifth of the way to stops[2]. Neither result tells the caller that stops[1] stands on its own at offset 450.

I want a public settledOffsetAt that takes frontOffset and maxScrollOffset and returns that offset. For the example it starts from innerOffset 400 and outerOffset 500, takes threshold 0.5 and returns 450. Calling resolveKeylineAt at 450 should then give stops[1] either way, apart from float rounding in the blend.

The search for the stop pair must not exist twice. If settledOffsetAt had its own copy, the two could drift apart, and a carousel would settle on a different stop from the one that snap shows. So I move the search into a private locateShift and let both public functions use it. The rounding rule moves with it into nearestIndex, so 0.4 still picks fromIndex and 0.6 still picks toIndex for both.

locateShift returns null where the code now returns keylines early. resolveKeylineAt turns that null back into keylines, and settledOffsetAt turns it into the offset it was given. I prefer null to an artificial position with no stops, because there is no pair of stops to describe between the regions. The existing comment says that offsets from 50 to 400 return keylines unchanged, which is no longer true of the function it stands in, so I reword it.

To turn a threshold back into an offset I need the offsets at progress 0 and progress 1. In the end region the call to c shows them directly: progress 0 is at rear and progress 1 is at maxScrollOffset. The start region probably runs in the opposite direction, with progress 1 at offset 0 and progress 0 at startSpacing, and that direction is worth checking against its own call. Storing the two as innerOffset and outerOffset lets a single formula serve both directions.

For the start region, assume two stops with thresholds 0 and 1 and the same startSpacing of 50. Offset 20 then gives progress 0.6, so the nearer stop is the last one and the settled offset is 0. Offset 30 gives progress 0.4, so the nearer stop is the first one and the settled offset is 50, where the base keylines take over.

Short content needs care, because the two regions can overlap. With startSpacing 50, endSpacing 100 and maxScrollOffset 130, rear is only 30. Offset 28 is then in the start region at progress 0.44, and its nearer stop would sit at 50. But 50 is greater than rear, so resolveKeylineAt would treat it as part of the end region, and a second settle from 50 would move back to 30. I therefore limit the result to lastOffset, which is rear for the start region. Offset 28 settles at 30, and 30 settles at 30 again. The arrangement there can still be blended, because the stop's own offset is out of reach, and the KDoc should say so.

Out-of-range input needs a decision as well. locateShift keeps treating negative offsets as 0. An offset beyond maxScrollOffset is a different matter: if c does not clamp, no threshold matches, and the fallback picks stop 0, which is the wrong end of the region for settling. settledOffsetAt therefore limits the offset to the range from 0 to maxScrollOffset first, so 600 with a maximum of 500 settles like 500. I leave resolveKeylineAt alone here, because its results must not change.

Reading the threshold lazily also matters. With a single stop, the fallback KeylineResult(0f, 0, 0) means that the stop list is indexed at 0, and settledOffsetAt additionally reads thresholds[0]. That list probably has one entry per stop, but this still has to be checked. Because offsetOf is a function that only settledOffsetAt calls, resolveKeylineAt takes on no new dependency on that entry.

I considered returning the keylines and the offset together from resolveKeylineAt, but that changes its return type and breaks every caller. An extra method leaves its signature as it is. CarouselMeasurePolicy starts from CarouselState.EMPTY and constructs new states, and neither the constructor nor EMPTY is affected. ShiftPosition is created per call and never stored in the state, so equality has nothing new to compare.

The blending branch keeps its loop and its result. It only reads the stops and the fraction from the located position instead of from locals. The condition currentFrontOffset > rear gets the name inEndRegion, because the same decision now also selects innerOffset, outerOffset and lastOffset, and these must always agree with the stops that were chosen.

Tests should pin down a middle stop in the end region, both directions of rounding in the start region, and an offset between the regions coming back unchanged. They should also cover a negative offset, an offset above the maximum, and the overlapping case, where settling twice must give the same value as settling once. The most useful check compares the two functions: when the regions do not overlap, resolveKeylineAt with snap at the settled offset should return the same stop as at the starting offset, provided the settled offset lies strictly inside a shift region. At rear or startSpacing it returns the base keylines instead. Existing snap and blend results should be checked before and after for equality.

@@ -2,8 +2,9 @@
  * Decides which keyline list a carousel uses at a given scroll offset. The base keylines apply in
  * the middle of the scroll range. startAnchors and endAnchors supply stops for shift regions at
  * each end, whose lengths are startSpacing and endSpacing and whose progress thresholds are
- * startKeylines and endKeylines. resolveKeylineAt finds the pair of stops around the current
- * progress, then either snaps to one of them or blends the two. equals and hashCode treat every
+ * startKeylines and endKeylines. locateShift finds the pair of stops around the current progress.
+ * resolveKeylineAt then either snaps to one of them or blends the two, and settledOffsetAt gives
+ * the scroll offset at which the nearer stop applies unblended. equals and hashCode treat every
  * non-scrollable state as the same value.
  */
 package app.core
@@ -63,24 +64,28 @@
     val isScrollable: Boolean =
         keylines.isNotEmpty() && itemSpacing != 0f && mainAxisSize != 0f
 
-    fun resolveKeylineAt(
+    /**
+     * Finds the pair of stops around frontOffset and how far the offset lies between them. Returns
+     * null between the two shift regions, where the base keylines apply.
+     */
+    private fun locateShift(
         frontOffset: Float,
         maxScrollOffset: Float,
-        snap: Boolean,
-    ): CarouselItemList {
+    ): ShiftPosition? {
         // Negative offsets count as 0. With maxScrollOffset 500 and endSpacing 100, rear is 400;
-        // with startSpacing 50, any offset from 50 to 400 returns keylines unchanged.
+        // with startSpacing 50, any offset from 50 to 400 is outside both shift regions.
         val currentFrontOffset = frontOffset.coerceAtLeast(0f)
         val rear = (maxScrollOffset - endSpacing).coerceAtLeast(0f)
 
         val inNormalScroll =
             currentFrontOffset >= startSpacing && currentFrontOffset <= rear
 
-        if (inNormalScroll) return keylines
+        if (inNormalScroll) return null
 
         // Progress through the start or end shift region.
+        val inEndRegion = currentFrontOffset > rear
         val (shiftProgress, stops, keylines) =
-            if (currentFrontOffset > rear) {
+            if (inEndRegion) {
                 Triple(
                     androidx.compose.material3.carousel.c.c(0f, 1f, rear, maxScrollOffset, currentFrontOffset),
                     endAnchors,
@@ -116,19 +121,59 @@
                     }
                 }
                 ?: KeylineResult(0f, 0, 0)
-        // Snapping rounds the fraction, so 0.4 picks fromIndex and 0.6 picks toIndex.
+
+        return ShiftPosition(
+            stops = stops,
+            thresholds = keylines,
+            fromIndex = fromIndex,
+            toIndex = toIndex,
+            fraction = insertion,
+            innerOffset = if (inEndRegion) rear else startSpacing,
+            outerOffset = if (inEndRegion) maxScrollOffset else 0f,
+            lastOffset = if (inEndRegion) maxScrollOffset else rear,
+        )
+    }
+
+    fun resolveKeylineAt(
+        frontOffset: Float,
+        maxScrollOffset: Float,
+        snap: Boolean,
+    ): CarouselItemList {
+        val shift = locateShift(frontOffset, maxScrollOffset) ?: return keylines
+
         return if (snap) {
-            stops[if (insertion.roundToInt() == 0) fromIndex else toIndex]
+            shift.stops[shift.nearestIndex]
         } else {
-            val fromKeyline = stops[fromIndex]
-            val toKeyline = stops[toIndex]
+            val fromKeyline = shift.stops[shift.fromIndex]
+            val toKeyline = shift.stops[shift.toIndex]
             val interpolated = ArrayList<Keyline>(fromKeyline.size)
             // The loop runs over fromKeyline's entries, so toKeyline needs at least as many.
             for (i in 0 until fromKeyline.size) {
-                interpolated.add(lerp(fromKeyline[i], toKeyline[i], insertion))
+                interpolated.add(lerp(fromKeyline[i], toKeyline[i], shift.fraction))
             }
             CarouselItemList(interpolated)
         }
+    }
+
+    /**
+     * Returns the scroll offset at which the stop nearest to frontOffset applies unblended. It is
+     * the same stop that resolveKeylineAt picks when snapping. Offsets between the two shift
+     * regions are returned as they are, and offsets outside 0..maxScrollOffset are first limited
+     * to that range.
+     *
+     * If the content is so short that the shift regions overlap, a stop of the start region may
+     * lie beyond the offsets that use that region. The result is then the last offset that does,
+     * where the keylines can still be a blend.
+     */
+    fun settledOffsetAt(
+        frontOffset: Float,
+        maxScrollOffset: Float,
+    ): Float {
+        val currentFrontOffset = frontOffset.coerceAtMost(maxScrollOffset).coerceAtLeast(0f)
+        val shift =
+            locateShift(currentFrontOffset, maxScrollOffset) ?: return currentFrontOffset
+
+        return shift.offsetOf(shift.nearestIndex).coerceAtMost(shift.lastOffset)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -168,6 +213,31 @@
         result = 31 * result + endKeylines.hashCode()
         result = 31 * result + keylines.hashCode()
         return result
+    }
+
+    /**
+     * A place inside a shift region: the stops on either side of it and the fraction between them.
+     * innerOffset is the scroll offset at progress 0, where the region meets the base keylines,
+     * and outerOffset is the one at progress 1. lastOffset is the largest offset that uses this
+     * region.
+     */
+    private class ShiftPosition(
+        val stops: List<CarouselItemList>,
+        val thresholds: FloatListBuilder,
+        val fromIndex: Int,
+        val toIndex: Int,
+        val fraction: Float,
+        val innerOffset: Float,
+        val outerOffset: Float,
+        val lastOffset: Float,
+    ) {
+        // Rounds the fraction, so 0.4 picks fromIndex and 0.6 picks toIndex.
+        val nearestIndex: Int
+            get() = if (fraction.roundToInt() == 0) fromIndex else toIndex
+
+        // With innerOffset 400, outerOffset 500 and a threshold of 0.5, the stop is at 450.
+        fun offsetOf(index: Int): Float =
+            innerOffset + (outerOffset - innerOffset) * thresholds[index]
     }
 
     companion object {
